The image browser tests only check each mode of the row button on its own. Nothing pins down that the two modes stay apart: choosing a picture as a book's cover must not also touch the reader's day background, and it must change only the book the browser was opened for, not other books on the shelf. Both would be easy to break without any test noticing. I want cases for both, with the repeated preference and database lookups gathered into shared helpers so the new cases stay short.

The test class drives the image browser in two modes. Without a "BookPath" extra, pressing a picture's row button writes a file at the skin dir's background path and stores that path as "DayBgImgPath" in the "theme_user" preferences, and a second press removes the key. With a "BookPath" extra, the same button sets that book's coverPath in BookDatabase to the picture, and a second press sets it back to AppPaths.getCoverPath for the book. Each test checks only the effect its own mode is meant to have.

What is missing is any check on effects a mode must not have. In cover mode the activity still has a background path it could write to and a preference it could set, because the same button drives both modes. If the code behind that button ever wrote "DayBgImgPath" whenever a picture was applied, or always ran the background branch before checking for a book path, both present tests would still pass. The cover test looks only at the book's coverPath, and the background test never opens the browser with a book path.

The same gap exists inside cover mode. The test inserts one book and checks that book's record. An update that changed the cover of every record, or matched on the wrong key, would pass as long as the one record ends up with the right value. A second book on the shelf is the simplest way to catch that.

So I add two cases. The first opens the browser for a book, presses "face" twice, and asserts after each press that "DayBgImgPath" still reads back as null. I do not assert that the background file is absent. Where the skin dir lives is probably decided by the app's paths and may survive between tests, so its presence could be a leftover rather than something this press caused. The preference is the reader's real switch: a null value means the theme's own background, so a null after both presses is the property that matters.

The second case shelves two books, "b" and "c", and opens the browser for "b". Before any press I record the cover of "c" exactly as the database returns it. That may be null or a default path; I do not need to know which. I only assert that it is still equal after applying the picture and again after unapplying it. For "b" the assertions match the existing test: the picture's own path after the first press, and AppPaths.getCoverPath of its path after the second. Take the example: "b" starts with whatever the insert gives it, and "c" with some value X. Today nothing checks X at all. With the new case, after the first press "b" reads back the path of face.jpg in the pictures dir and "c" must still read X. After the second press "b" reads AppPaths.getCoverPath of b.txt and "c" again reads X.

To keep the cases short, I move repeated code into helpers next to apply. One reads "DayBgImgPath" from "theme_user" with a null default. One returns a book's coverPath looked up by its file path. One initialises and loads AppContext. One writes "<name>.txt" with 10 bytes to external storage and inserts a BookInfo with that name. Loading the app is kept separate from shelving a book, because the second case shelves two books and should not initialise the context twice. The comment explaining why the context is loaded before the browser opens moves with that code to the loading helper, so it stays true.

The existing tests then use these helpers. The first test's two preference reads become dayBackground(), with the same key, file and default, so the assertions are unchanged. The second test's setup becomes loadApp() and shelve("b"), which writes the same b.txt of 10 bytes and inserts a record named "b". Its two coverPath lookups become coverOf(book). No assertion is dropped or weakened. Each one compares the same values as before.

The file header describes what the class tests, so it gets a sentence saying that cover mode leaves the background preference and other books' covers alone. That keeps the header accurate now that those properties are tested.

One edge case is getBookByPath returning null for "c". That cannot happen here, because "c" is inserted before the browser opens, the same way "b" is, and the existing test already relies on a lookup after insertion returning a record. Another is the picture name: both new cases use face.jpg, which the existing cover test already shows is listed under the name "face". So the position lookup in apply finds it without depending on anything new about which extensions the browser accepts.

@@ -4,7 +4,8 @@
  * picture's row button puts a file at the skin dir's background path and stores that path as
  * "DayBgImgPath" in the "theme_user" preferences; pressing it again removes the key. With a
  * "BookPath" extra, the same button sets that book's coverPath in BookDatabase to the picture, and
- * pressing again sets it back to the book's default cover path from AppPaths.
+ * pressing again sets it back to the book's default cover path from AppPaths. In that mode the
+ * background preference is never written and no other book's cover is touched.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -62,6 +63,30 @@
         LocalBookTest.idle();
     }
 
+    private static String dayBackground() {
+        // What the reader paints behind its pages; null means the theme's own background.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("theme_user", 0).getString("DayBgImgPath", null);
+    }
+
+    private static String coverOf(File book) {
+        return BookDatabase.getInstance().getBookByPath(book.getPath()).coverPath;
+    }
+
+    private static void loadApp() {
+        // The app context is loaded here because the book record has to be in the database before
+        // the browser opens with its path.
+        com.torbedor.iReader.app.AppContext.init(RuntimeEnvironment.getApplication());
+        com.torbedor.iReader.app.AppContext.load();
+    }
+
+    private static File shelve(String name) throws IOException {
+        File book = LocalBookTest.write(new File(Environment.getExternalStorageDirectory(), name + ".txt"), 10);
+        BookInfo info = new BookInfo(book.getPath());
+        info.name = name;
+        BookDatabase.getInstance().insertBook(info);
+        return book;
+    }
+
     @Test
     public void anAppliedPictureBecomesTheReaderBackgroundAndUnapplyingClearsIt() throws IOException {
         LocalBookTest.write(new File(dir, "sea.png"), 64);
@@ -74,32 +99,58 @@
         String background = AppPaths.getSkinDir() + "user_Reader_theme_bg";
         // The background file must exist at this fixed name in the skin dir.
         assertTrue(new File(background).exists());
-        assertEquals(background, RuntimeEnvironment.getApplication().getSharedPreferences("theme_user", 0).getString("DayBgImgPath", null));
+        assertEquals(background, dayBackground());
 
         apply(activity, "sea");
         // A second press on the same picture removes the key, so the default null is read back.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("theme_user", 0).getString("DayBgImgPath", null));
+        assertNull(dayBackground());
     }
 
     @Test
     public void withABookPathThePictureBecomesThatBooksCover() throws IOException {
         File picture = LocalBookTest.write(new File(dir, "face.jpg"), 64);
-        File book = LocalBookTest.write(new File(Environment.getExternalStorageDirectory(), "b.txt"), 10);
-        // The app context is loaded here because the book record has to be in the database before
-        // the browser opens with its path.
-        com.torbedor.iReader.app.AppContext.init(RuntimeEnvironment.getApplication());
-        com.torbedor.iReader.app.AppContext.load();
-        BookInfo info = new BookInfo(book.getPath());
-        info.name = "b";
-        BookDatabase.getInstance().insertBook(info);
+        loadApp();
+        File book = shelve("b");
 
         ActivityLocalImage activity = open(new Intent().putExtra("BookPath", book.getPath()));
         apply(activity, "face");
         // The cover path is the picture's own path.
-        assertEquals(picture.getPath(), BookDatabase.getInstance().getBookByPath(book.getPath()).coverPath);
+        assertEquals(picture.getPath(), coverOf(book));
         apply(activity, "face");
         // Unapplying falls back to AppPaths' cover path for the book rather than clearing
         // coverPath.
-        assertEquals(AppPaths.getCoverPath(book.getPath()), BookDatabase.getInstance().getBookByPath(book.getPath()).coverPath);
+        assertEquals(AppPaths.getCoverPath(book.getPath()), coverOf(book));
+    }
+
+    @Test
+    public void aCoverPictureLeavesTheReaderBackgroundAlone() throws IOException {
+        LocalBookTest.write(new File(dir, "face.jpg"), 64);
+        loadApp();
+        File book = shelve("b");
+
+        ActivityLocalImage activity = open(new Intent().putExtra("BookPath", book.getPath()));
+        apply(activity, "face");
+        // Choosing a cover is not choosing a background: the theme preference stays unset.
+        assertNull(dayBackground());
+        apply(activity, "face");
+        assertNull(dayBackground());
+    }
+
+    @Test
+    public void aCoverPictureOnlyChangesTheBookItWasOpenedFor() throws IOException {
+        File picture = LocalBookTest.write(new File(dir, "face.jpg"), 64);
+        loadApp();
+        File book = shelve("b");
+        File other = shelve("c");
+        // Whatever cover the other book starts with, it must keep through both presses.
+        String otherCover = coverOf(other);
+
+        ActivityLocalImage activity = open(new Intent().putExtra("BookPath", book.getPath()));
+        apply(activity, "face");
+        assertEquals(picture.getPath(), coverOf(book));
+        assertEquals(otherCover, coverOf(other));
+        apply(activity, "face");
+        assertEquals(AppPaths.getCoverPath(book.getPath()), coverOf(book));
+        assertEquals(otherCover, coverOf(other));
     }
 }
